The settings tests only check what one open screen writes to preferences. Nothing checks that the screen starts from those saved values when it opens again. A screen that ignored stored choices would still pass: it could show every checkbox at its default or tick background 0 and bead set 0 each time. The tests should also open the screen a second time, the way the main menu does, after changing settings. They should then confirm that the checkboxes, the gallery ticks, the theme background and the pager's starting page all match what was saved.

Before each test, the `@Before` method `open()` builds a fresh `SettingsMain` from an explicit `ACTION_MAIN` intent with no extras, runs `setup()`, and idles the main looper. Every test then works on that one instance. The general-settings test taps a row and reads the key back, then taps the box and reads it again. The gallery test clicks image 2 and bead set 1 and checks which images hold a drawable, along with the bead tick preferences. All of these assertions are about writes made on the same screen that is then inspected.

That leaves half of the screen's job unchecked. A settings screen has to show what was stored earlier, not only store new values. If `SettingsMain` built its checkbox rows from hard-coded defaults, every current test would still pass. The same goes for a gallery that always put the tick on image 0 when built. The preferences would be right, but the next visit to the screen would contradict them, and a user would see their choice apparently reverted.

The option I want in the test class is a way to open the screen again in the middle of a test. I'm moving the body of `open()` into a static helper, `launch()`, which builds the activity with the same intent, idles the looper, and returns the new instance. `open()` becomes `activity = launch();`, so every existing test starts exactly as before. The intent is still an explicit one naming the app's own package with no extras.

I considered `ActivityController.recreate()` or a configuration change instead of a second `buildActivity`. I rejected them because they pass a saved-instance bundle. A screen could then restore checkbox state or the pager page from that bundle without ever reading preferences. The main menu does not recreate the screen; it starts a new one with an empty intent. Building a second activity from the same intent is the faithful reproduction, and it forces the new screen to rely on storage alone. Within one test both activities share the application, so the second should see what the first wrote. Robolectric probably resets application state between tests, so nothing leaks into other tests.

The new tests reassign the `activity` field to the reopened screen instead of keeping two locals. The helpers `tab(int)` and `read(String, boolean)` both work through that field. After reassignment they operate on the new screen without changing their signatures or any existing call site. A comment at each reassignment states this, because otherwise it would surprise a reader.

The defaults table `{true, true, true, false, false, true}` is currently local to `eachGeneralSettingIsSavedByItsRowAndByItsBox`. The reopening test needs the same values, and a second literal could drift from the first. I'm hoisting it to a `private static final boolean[] DEFAULTS` field and keeping the comment that ties it to the order of `Prefs.getSettingGeneral()`. The existing test keeps its local name through `boolean[] defaults = DEFAULTS;`, so its loop body and assertions stay as they are.

The general-settings reopening test taps each of the six rows once with `performItemClick`. That leaves every stored value opposite to its default. It then launches a second screen, checks that its list again lays out six child rows, and for each row checks two things. The checkbox shows `!DEFAULTS[i]`, and `read(keys[i], DEFAULTS[i])` returns `!DEFAULTS[i]` through the new screen's getters. Finally it taps row 3 on the new screen and expects the stored value to become false. This confirms that the reopened row flips the saved value and does not restart from the default.

Row 3 shows the difference concretely. Today the only sequence tested is off, then on by row tap, then off by box tap, all on one screen. At the end `getPreferenceBooleanFalse(keys[3])` is false, and it would be false even if the screen ignored storage when drawn. In the new test the first screen leaves key 3 true. The reopened screen must then show row 3's box checked, and `read(keys[3], false)` must return true. One more row tap must bring it back to false. A screen that drew rows from defaults would show row 3 unchecked, and that assertion fails.

I deliberately do not assert the box state right after a row tap. The existing test never assumes that a row click updates the checkbox view; it checks the box only before the row tap and after `box.performClick()`. I should not start relying on that here. The check after the final row tap goes through `read` alone.

The gallery reopening test clicks background image 2 and bead set 1 on the first screen, then launches again. On the new screen it checks several things. The background gallery still has one child per entry of `Resources.BACKGROUND`. Image 0 holds no drawable and image 2 holds one. `Theme.getBackgroundImage` is created from `BACKGROUND[2]`. In the bead gallery, image 0 is empty and image 1 holds the tick, and both `BEAD_1_TICK` and `BEAD_2_TICK` still read 1. Under the current tests the tick is only seen to move after a click. On a freshly built screen, image 0 holding the drawable is the only state ever observed. The new test pins down that the initial tick follows the stored index. That is probably how the screen builds its galleries, but it still has to be confirmed by running against it.

The tab test reopens after leaving the first screen on page 1. It checks that the new pager has two pages and starts at page 0, then taps the Theme tab and expects page 1. The reopened screen gets no saved bundle, so starting at page 0 is the expected behaviour. The tap confirms that the new screen's tab strip is wired to its own pager and not to the old one. `tab(1)` looks up `R.id.materialTabHost` through the reassigned field, so it reaches the new strip.

Edge cases are mostly about state shared between the two screens. The first activity is never destroyed. Its listeners could keep writing if it were touched again, but the tests touch only the reopened screen after `launch()`. `shadowOf(Looper.getMainLooper()).idle()` inside `launch()` runs before either new screen is inspected, so any posted layout or gallery setup has finished. The 360 by 800 dp qualifier applies to the second activity too, so all six rows are still laid out as children of the list.

Nothing outside this test class changes. No production getter, preference key or intent is touched. The file header comment gains a sentence saying that some tests open a second `SettingsMain` the same way to check that a fresh screen starts from what the first saved. The class javadoc is widened to match. No assertion is dropped or loosened, and every existing test body apart from the `defaults` line keeps its checks unchanged.

@@ -3,7 +3,8 @@
  * 800 dp screen so every list row is laid out as a child view. The tests check the two-page tab
  * pager, the six general checkbox settings, the background and bead galleries, where the chosen
  * image is the one holding a drawable, and the rate button's store intent. Settings are read back
- * through the activity's own preference getters.
+ * through the activity's own preference getters. Some tests then open a second SettingsMain the
+ * same way, to check that a fresh screen starts from what the first one saved.
  */
 package circle.game.activities;
 
@@ -38,21 +39,31 @@
 import org.robolectric.annotation.Config;
 
 /**
- * J8: the settings screen as the main menu opens it (an intent with no extras).
+ * J8: the settings screen as the main menu opens it (an intent with no extras), and as it opens
+ * again after settings were changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class SettingsMainTest {
+    /** Indexed like Prefs.getSettingGeneral(): entries 3 and 4 start off, the rest on. */
+    private static final boolean[] DEFAULTS = {true, true, true, false, false, true};
+
     private SettingsMain activity;
 
     @Before
     public void open() {
+        activity = launch();
+    }
+
+    /** Starts a new SettingsMain as the main menu does and lets the main looper settle. */
+    private static SettingsMain launch() {
         // setClassName with the app's package makes an explicit intent with no extras, as the main
         // menu sends.
-        activity = Robolectric.buildActivity(SettingsMain.class,
+        SettingsMain started = Robolectric.buildActivity(SettingsMain.class,
                 new Intent(Intent.ACTION_MAIN).setClassName("circle.game.bead16", SettingsMain.class.getName()))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     private View tab(int position) {
@@ -73,11 +84,23 @@
     }
 
     @Test
+    public void aReopenedScreenStartsOnTheGeneralPage() {
+        tab(1).performClick();
+        // From here on the field, and so tab(), refers to a second, freshly opened screen.
+        activity = launch();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Its own tab strip drives its own pager: a tap on Theme selects page 1.
+        tab(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void eachGeneralSettingIsSavedByItsRowAndByItsBox() {
         ListView list = activity.findViewById(R.id.list);
         String[] keys = Prefs.getSettingGeneral();
-        // Indexed like Prefs.getSettingGeneral(): entries 3 and 4 start off, the rest on.
-        boolean[] defaults = {true, true, true, false, false, true};
+        boolean[] defaults = DEFAULTS;
         assertEquals(6, list.getChildCount());
         for (int i = 0; i < 6; i++) {
             View row = list.getChildAt(i);
@@ -100,6 +123,29 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheSavedGeneralSettings() {
+        ListView list = activity.findViewById(R.id.list);
+        String[] keys = Prefs.getSettingGeneral();
+        // Tapping every row once leaves each saved setting opposite to its default.
+        for (int i = 0; i < 6; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
+        // From here on the field, and so read(), refers to a second, freshly opened screen.
+        activity = launch();
+        list = activity.findViewById(R.id.list);
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.check);
+            // The new screen shows the saved value, not the default, and reads it back the same way.
+            assertEquals(!DEFAULTS[i], box.isChecked());
+            assertEquals(!DEFAULTS[i], read(keys[i], DEFAULTS[i]));
+        }
+        // A row tap on the new screen flips the saved value: row 3 was saved on and goes back off.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        assertFalse(read(keys[3], DEFAULTS[3]));
+    }
+
+    @Test
     public void aRecycledRowSavesUnderItsOwnKey() {
         ListView list = activity.findViewById(R.id.list);
         String[] keys = Prefs.getSettingGeneral();
@@ -137,6 +183,25 @@
     }
 
     @Test
+    public void aReopenedScreenTicksTheSavedBackgroundAndBeadSet() {
+        ((LinearLayout) activity.findViewById(R.id.background_gallery)).getChildAt(2).performClick();
+        ((LinearLayout) activity.findViewById(R.id.bead_gallery)).getChildAt(1).performClick();
+        // From here on the field refers to a second, freshly opened screen.
+        activity = launch();
+        LinearLayout backgrounds = activity.findViewById(R.id.background_gallery);
+        LinearLayout beads = activity.findViewById(R.id.bead_gallery);
+        // The tick starts on the saved choices instead of on image 0.
+        assertEquals(Resources.BACKGROUND.length, backgrounds.getChildCount());
+        assertNull(((ImageView) backgrounds.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) backgrounds.getChildAt(2)).getDrawable());
+        assertEquals(Resources.BACKGROUND[2], shadowOf(Theme.getBackgroundImage(activity)).getCreatedFromResId());
+        assertNull(((ImageView) beads.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) beads.getChildAt(1)).getDrawable());
+        assertEquals(1, activity.getPreferenceIntZero(Prefs.BEAD_1_TICK));
+        assertEquals(1, activity.getPreferenceIntZero(Prefs.BEAD_2_TICK));
+    }
+
+    @Test
     public void rateUsOpensTheStoreListing() {
         activity.findViewById(R.id.btn_rate_us).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
